The photo grid always lays its images out four to a row. On a phone that leaves each picture at a quarter of the width, too small to judge what was photographed, and the screen itself offers no way to enlarge them. Let the user spread two fingers on the grid to get fewer, larger images per row, down to one, and pinch to go back, up to the present four. The screen should still open with four per row, one-finger scrolling must keep working, and the chosen size should survive the screen being recreated, for example on rotation.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4, and nothing later touches it. Every picture therefore gets a quarter of the list's width. On a list 1080 pixels wide that is 270 pixels per cell, whatever the picture shows. That suits an overview but not a closer look, and the number lives nowhere except in that constructor call, so there is nothing a gesture could act on.

The first step is to make the count a piece of state. I keep it in a spanCount field that starts at MAX_SPAN_COUNT, which is 4, and build the layout manager from that field. A fresh screen then opens with the same four columns as today. Four is also the upper limit, because cells smaller than the present ones would work against the purpose; the lower limit is one, a single picture across the full width.

A simpler route would be a smaller fixed number, say two. That only moves the problem: a long list becomes tedious to scan, and two columns may still be too small for detail. Toolbar buttons are another option, but the toolbar belongs to the activity and is shared, so I would rather not put grid controls there. Opening a full-screen viewer on tap would have to go through PhotoShowAdapter, which probably owns any click handling. A two-finger gesture on the list stays inside this screen.

The platform's ScaleGestureDetector measures the gesture. Its factor compares the current finger distance with a reference distance, and the return value of onScale decides whether that reference moves. Returning false while the factor is strictly between 0.8 and 1.25 lets small movements add up; once it leaves that band I change the count by one and return true, so the next step is measured from there. I also return true when the count is already at a limit. Otherwise a user who keeps spreading at one column would have to undo all that extra distance before a pinch had any effect.

Take a finger distance of 200 pixels as the reference on a fresh screen. At 240 the factor is 1.2 and nothing happens. At 260 it is 1.3, so the grid goes from four columns to three, and 260 becomes the reference. Reaching 325 gives exactly 1.25, which is outside the band, and the grid goes to two. Under the present code the same movement leaves four columns throughout. In the other direction, a pinch from 300 to 230 gives about 0.77; at three columns that returns to four, and at four the request for five is refused and nothing is redrawn.

The touch handling has to leave ordinary scrolling alone. I attach a RecyclerView item touch listener that feeds each event to the detector and claims the gesture only while the detector reports a scale in progress. A single-finger drag normally never reaches that state, so the list scrolls as before. Once the gesture is claimed, the list hands the remaining events to the listener's onTouchEvent, which must pass them on too, or the detector would stall before the first step. One consequence is that a finger left down after a pinch does not scroll until it is lifted. On newer platform versions the detector can also treat a double tap followed by a drag as scaling, which is harmless here.

When the count changes, I set it on the layout manager and then call notifyDataSetChanged. The new width alone would only need a layout pass, but the adapter may prepare something for a cell's size when it binds, and a rebind avoids leaving cells set up for the old one. The cost is that pictures are bound again at each step, at most three times between the extremes, which seems acceptable. How sharp a picture looks at one column still depends on how the adapter loads it and how the item layout sizes it, and that has to be checked on a device.

For recreation, onSaveInstanceState writes the count under its own key, and initView reads it back before building the layout manager. A null state means a fresh screen and keeps four. This relies on the base class handing the real saved state to initView, which it probably does given the parameter. If only the view is rebuilt while the fragment lives on, the field already holds the right value.

A test should pin down the opening count of four, one step down for a factor of 1.25, no change at 1.2, refusal below one and above four, and the restored count after recreation. A one-finger drag should still scroll. The class comment speaks of a four-column grid, so it needs to describe the adjustable one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs in a four-column grid under a given title, and the toolbar's back
+ * Shows a list of image URLs in a grid under a given title. The grid opens with four columns, and
+ * a two-finger spread or pinch changes that between one and four. The toolbar's back
  * action removes the fragment. newInstance stores the URL list under TAG and the title under
  * TITLE. initView reads both back and builds the PhotoShowAdapter, while initToolBar writes the
  * title field into the activity's shared toolbar.
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,11 +30,17 @@
      * Argument key for the title, while TAG is the key for the URL list.
      */
     public static final String TITLE = "photo_show_fragment_title";
+    /**
+     * Saved state key for the number of images per row.
+     */
+    private static final String SPAN_COUNT = "photo_show_fragment_span_count";
+    private static final int MAX_SPAN_COUNT = 4;
     @BindView(R.id.checkedRC)
     RecyclerView checkedRC;
     private ArrayList<String> imgUrlList;
     private String title;
     private PhotoShowAdapter photoShowAdapter;
+    private int spanCount = MAX_SPAN_COUNT;
 
     public static BaseFragmentTwo newInstance(ArrayList<String> imgUrlList, String title) {
         BaseFragmentTwo photoShowFragment = new PhotoShowFragment();
@@ -79,8 +88,55 @@
         imgUrlList = getArguments().getStringArrayList(PhotoShowFragment.TAG);
         title = getArguments().getString(PhotoShowFragment.TITLE);
         photoShowAdapter = new PhotoShowAdapter(this, imgUrlList,mActivity);
-        // Shows four images per row.
-        checkedRC.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        // Opens with four images per row unless another number was saved.
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(SPAN_COUNT, spanCount);
+        }
+        checkedRC.setLayoutManager(new GridLayoutManager(mActivity, spanCount));
         checkedRC.setAdapter(photoShowAdapter);
+        initPinch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPAN_COUNT, spanCount);
+    }
+
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mActivity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets the factor build up until it is enough for a step.
+                        if (factor > 0.8f && factor < 1.25f) {
+                            return false;
+                        }
+                        changeSpanCount(factor > 1 ? spanCount - 1 : spanCount + 1);
+                        return true;
+                    }
+                });
+        checkedRC.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private void changeSpanCount(int newSpanCount) {
+        if (newSpanCount < 1 || newSpanCount > MAX_SPAN_COUNT) {
+            return;
+        }
+        spanCount = newSpanCount;
+        ((GridLayoutManager) checkedRC.getLayoutManager()).setSpanCount(spanCount);
+        photoShowAdapter.notifyDataSetChanged();
     }
 }
